The prioritized target list of a project silently leaves out every target whose category is not in the shared priority list, so a screen built from it cannot show those targets. Callers should be able to ask for the complete list, with the unlisted categories after the prioritized ones in a predictable order. Anyone who does not ask must keep getting exactly today's result.

populatePrioritizedObvanixAnalysisTargetList groups the stored targets by category and then walks categoryPriorityList, copying over each group it finds. A group whose category the priority list never mentions stays behind in the map and is dropped. The comment on the function admits this, so it is known behaviour, but a caller has no way to choose otherwise. Such a caller would have to compare the result with the stored list and work out the missing targets itself. Categories come from fetched data, so one that the priority list does not know yet is probably only a matter of time.

I want this as an optional Boolean parameter on the existing function, defaulting to false. Always appending the leftovers would be simpler, but it would change what current callers receive, and some of them may rely on the list being filtered. A separate function would have to repeat the grouping. Since Java code or already compiled classes may call the version without arguments, I also put @JvmOverloads on it, which keeps that signature available next to the new one.

The order of the leftovers needs some care. The groups sit in a HashMap today, which is harmless as long as only the priority list drives the output. Once I iterate over the map itself, its order would become visible and would be arbitrary. A LinkedHashMap keeps categories in the order in which they first appear among the stored targets, so the tail is stable and still grouped by category, just like the prioritized part. I decide what counts as a leftover by testing the category against categoryPriorityList, and I leave the groups in the map as they are. Removing each group once it has been copied would also work, but if the priority list ever named a category twice, it would change the present result, which copies that group twice.

Take targets A(x), B(z), C(y), D(x), E(w), F(z) with priority [y, x]. The present lines give [C, A, D], and B, E and F vanish. Without the argument the new lines give the same [C, A, D]. With the option on they give [C, A, D, B, F, E]: z comes before w because B is stored before E, and F joins B because they share a category. For a project whose only target is B(z), the result today is an empty list; with the option it is [B].

When every category is prioritized, or the project has no targets, both settings give equal lists. The function comment has to describe the linked map and the option, and its example should cover an unlisted category. A test should pin down the default result with an unlisted category present, the full result for the six targets above including the order of the tail, and that with a duplicate-free priority list the full result is as long as the stored list.

@@ -43,14 +43,18 @@
     }
 
     /**
-     * Groups the targets by category in a hash map, then joins the groups in the order of
+     * Groups the targets by category in a linked map, then joins the groups in the order of
      * categoryPriorityList, keeping the original order within each category. Targets whose
-     * category is absent from the priority list are left out, so the result can be shorter than
-     * the stored list. Example: targets A(x), B(y), C(x) with priority [y, x] give [B, A, C].
-     */
-    fun populatePrioritizedObvanixAnalysisTargetList(): MutableList<ObvanixAnalysisTarget> {
-        // Map categories to target lists
-        val categoryTargetListMap = HashMap<String, ArrayList<ObvanixAnalysisTarget>>()
+     * category is absent from the priority list are left out by default, so the result can be
+     * shorter than the stored list. With includeUnprioritized they follow the prioritized ones,
+     * also grouped by category, with the categories in the order of their first target.
+     * Example: targets A(x), D(z), B(y), C(x) with priority [y, x] give [B, A, C], or
+     * [B, A, C, D] with includeUnprioritized.
+     */
+    @JvmOverloads
+    fun populatePrioritizedObvanixAnalysisTargetList(includeUnprioritized: Boolean = false): MutableList<ObvanixAnalysisTarget> {
+        // Map categories to target lists, remembering the order in which categories first appear
+        val categoryTargetListMap = LinkedHashMap<String, ArrayList<ObvanixAnalysisTarget>>()
 
         for (obvanixAnalysisTarget in obvanixAnalysisTargetList) {
             val category = obvanixAnalysisTarget.fetchTargetCategory()
@@ -63,11 +67,19 @@
                 categoryTargetListMap[category]!!.add(obvanixAnalysisTarget)
             }
         }
-        // Prioritize
+        // Prioritized categories come first, in the order of the priority list
         val targetList = ArrayList<ObvanixAnalysisTarget>()
         for (category in ObvanixAnalysisTarget.categoryPriorityList) {
             if (categoryTargetListMap.containsKey(category)) {
                 targetList.addAll(categoryTargetListMap[category]!!)
+            }
+        }
+        // Then, on request, the categories that the priority list does not mention
+        if (includeUnprioritized) {
+            for ((category, unprioritizedTargets) in categoryTargetListMap) {
+                if (category !in ObvanixAnalysisTarget.categoryPriorityList) {
+                    targetList.addAll(unprioritizedTargets)
+                }
             }
         }
         return targetList
